When the recover screen opens and there is nothing to restore, the user gets an empty list and the usual hint dialog about restoring contacts. They are not told why the list is empty. The backup folder may not exist on external storage. It may exist but hold no file that could be read. Or the files may have been read but contain no contacts.

The screen should say which of these happened in a short message, and skip the hint dialog in that case. When contacts are found, the screen should behave exactly as it does now.

Today the task builds the backup path in doInBackground and checks `file.exists()`. It feeds every entry returned by `listFiles()` to `readContacts` and appends each non-null result to `activity.contacts`. It then de-duplicates through a HashSet and sorts with NameComparator. onPostExecute always wraps `activity.contacts` in a ContactsAdapter, sets it on `contactList`, and shows a HintDialog.

None of the failure paths is reported in onPostExecute. If the folder is missing, the `exists()` branch is skipped. If `listFiles()` returns null, the loop is skipped. If every `readContacts` call returns null, nothing is appended. In all three cases the user sees an empty ListView and a dialog that explains a restore they cannot do.

The information needed to tell these cases apart already exists inside doInBackground. It is simply thrown away. I want to keep two small facts on the task itself: whether the folder was found, and how many backup files yielded a non-null list. onPostExecute runs on the UI thread after doInBackground finishes, so plain instance fields on the task are enough. AsyncTask already orders the two calls, so no synchronisation is needed.

I prefer fields on the task over new fields on RecoverActivity. These facts are about this one load and nothing else needs them. The activity's shared state already causes enough coupling, as the header comment says.

I also considered checking only `activity.contacts.isEmpty()` in onPostExecute. That catches every bad case but cannot say which one happened. "No backup folder" and "backups contain no contacts" call for different actions from the user: make a backup first, or look at the files.

The new onPostExecute still sets the adapter unconditionally, so the ListView binding does not change and an empty list still shows as empty. After that it branches three ways:
- If the folder was not found, a long Toast names the path held in `activity.pathBuilder`. doInBackground always assigns that path before the `exists()` check, so it is safe to read here.
- If the folder exists but `backupsRead` is zero, the Toast says no readable backup files were found. This covers an empty folder, a null `listFiles()` result, and files that `readContacts` rejects.
- If files were read but the de-duplicated list is empty, the Toast says the backups contain no contacts.

Only when the list has contacts is the HintDialog shown, as today. Toast comes from `android.widget`, which is part of the same platform SDK the file already imports from, so it needs a new import. The message texts are written inline, like the `.ContactsBackups` literal already is. The class header comment says onPostExecute always shows the hint dialog, so I update it to describe the new branch.

Edge cases:
- A backup path that exists but is a regular file: `exists()` is true, `listFiles()` returns null, and `backupsRead` stays 0. The user gets the "no readable backup files" message. That fits, since there is nothing usable there.
- A file whose `readContacts` returns an empty but non-null list counts as read. If it is the only file, the final check on `contacts.isEmpty()` still catches it with the "no contacts" message.

The de-duplication and sort block is untouched, so ordering and duplicate handling stay the same whenever contacts are present.

Two examples:
- No backup folder: today the result is an empty list plus the hint dialog. With the change it is an empty list plus "No backup folder found at" followed by the built path, and no dialog.
- A folder with two files, where one gives null and the other gives three contacts: today that yields three sorted entries and the hint dialog. With the change `backupsRead` is 1, `folderFound` is true and the list is not empty, so the outcome is identical, including the dialog.

A test should pin all four outcomes:
- missing folder;
- folder with only unreadable files;
- folder whose files parse to nothing;
- folder with real contacts, where the hint dialog must still appear and the adapter must hold the sorted list.

@@ -3,13 +3,15 @@
  * UI thread: it queries the contacts provider for phone numbers and names, then calls
  * readDeviceContacts. doInBackground reads every file in the .ContactsBackups folder on external
  * storage into the activity's contacts list, removes duplicates and sorts by name. onPostExecute
- * binds that list to the activity's ListView and shows the hint dialog. Results go straight into
- * the activity's fields, so the task and the activity share that state.
+ * binds that list to the activity's ListView and shows the hint dialog, or, when there is nothing
+ * to restore, a short message saying whether the backup folder or any readable backup was missing.
+ * Results go straight into the activity's fields, so the task and the activity share that state.
  */
 package com.zalridex.contactrestore;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +20,10 @@
 
 class ContactLoadTask extends AsyncTask<Void, Void, Void> {
     final RecoverActivity activity;
+
+    // Outcome of the scan, set in doInBackground and reported to the user in onPostExecute
+    private boolean folderFound;
+    private int backupsRead;
 
     ContactLoadTask(RecoverActivity param1RecoverActivity) {
         this.activity = param1RecoverActivity;
@@ -32,13 +38,16 @@
         // If the backup folder does not exist, no files are read and the list is neither
         // de-duplicated nor sorted.
         if (file.exists()) {
+            this.folderFound = true;
             File[] arrayOfFile = file.listFiles();
             if (arrayOfFile != null) {
                 for (int i = 0; i < arrayOfFile.length; i++) {
                     ArrayList<ContactItem> arrayList = this.activity.readContacts(arrayOfFile[i]);
                     // Files for which readContacts returns null add nothing.
-                    if (arrayList != null)
+                    if (arrayList != null) {
                         this.activity.contacts.addAll(arrayList);
+                        this.backupsRead++;
+                    }
                 }
             }
             // Drop duplicates, then sort by name
@@ -56,7 +65,16 @@
         super.onPostExecute(param1Void);
         this.activity.adapter = new ContactsAdapter(this.activity, this.activity.contacts);
         this.activity.contactList.setAdapter(this.activity.adapter);
-        (new HintDialog(this.activity)).show();
+        // Explain an empty list instead of showing the restore hint
+        if (!this.folderFound) {
+            Toast.makeText(this.activity, "No backup folder found at " + this.activity.pathBuilder.toString(), Toast.LENGTH_LONG).show();
+        } else if (this.backupsRead == 0) {
+            Toast.makeText(this.activity, "No readable backup files found", Toast.LENGTH_LONG).show();
+        } else if (this.activity.contacts.isEmpty()) {
+            Toast.makeText(this.activity, "The backups contain no contacts", Toast.LENGTH_LONG).show();
+        } else {
+            (new HintDialog(this.activity)).show();
+        }
     }
 
     protected void onPreExecute() {
